When picking recipients, the only sign of how many people are chosen is the semicolon-separated name field. Once it grows past a few names it is hard to tell how many recipients a message will go to. The Done button should show the number of distinct selected people and go back to its plain label when nothing is selected. This count should stay right after restoring an earlier selection, after each pick, and after a page switch clears the selection.

Today the screen shows the selection in one place only. `onFinish` and `restoreSelection` both walk `selectedUsers`, skip any user whose uid has already been seen (tracked in a `HashSet` called `userIds`), and write the names joined by ";" into `selectedInput`. The top bar's right text is set once in `initViews` to `getString(R.string.done)` and never touched again. So a teacher who has ticked a whole class gets a long string of names and no count. That count is the number that matters before sending.

Both routines already hold the right number: `userIds.size()` after the loop is the count of distinct uids. Those are exactly the users whose names end up in the field. I will use that rather than `selectedUsers.size()`. The list-manipulation code in the group adapters can leave the same uid in the list twice, and the name field already hides such duplicates, so the count should agree with what the user reads. Example: with A (uid 1), B (uid 2) and A (uid 1) selected, the field reads "A;B;". Today the button still reads the plain done label. Afterwards it reads the done label followed by "(2)". An empty list gives an empty field and the plain label, as now.

I will put the label logic in one small private helper and call it at the end of both `onFinish` and `restoreSelection`. Two spots build the names, so two call sites are needed. I considered updating the label directly in the Done click listener, but that only runs when the screen is leaving, so it is useless. Hooking it into `onFinish` is the natural choice: it is the `FinishCallback` that the contact and group layouts probably call after every tick. The tab clicks and `onSizeChanged` also call it right after `selectedUsers.clear()`, so a page switch resets the label to plain with no extra code. `restoreSelection` runs after `initViews`, so `topBar` is already set when the helper runs during `onCreate`.

Edge cases: a count of zero must give back exactly `getString(R.string.done)`, the same label `initViews` sets, so an untouched screen looks unchanged. The back button clears the list and finishes immediately, so its label never matters. No caller reads the button text, and nothing in `GlobalContext` changes, so the published `jypbUsers` and `extraMap` behave as before. The comment on `onFinish` that gives the "A;B;" example needs to mention the button too.

A test should pin down three things. First, restoring a selection of two distinct uids shows the count 2. Second, adding a user whose uid is already selected leaves the count unchanged. Third, switching tabs from contacts to groups returns the button to the plain done label.

@@ -241,8 +241,8 @@
 	@Override
 	public void onFinish() {
 		// Rebuilds the field from selectedUsers and keeps only the first user for each uid.
-		// Example: A(uid 1), B(uid 2), A(uid 1) gives "A;B;" with a trailing separator, and an
-		// empty list gives an empty field.
+		// Example: A(uid 1), B(uid 2), A(uid 1) gives "A;B;" with a trailing separator and a
+		// Done button showing (2); an empty list gives an empty field and the plain Done label.
 		selectedInput.setText("");
 		StringBuilder sele = new StringBuilder();
 		//添加去重功能
@@ -253,6 +253,19 @@
 			}
 		}
 		selectedInput.setText(sele.toString());
+		updateDoneLabel(userIds.size());
+	}
+
+	// 在完成按钮上显示已选人数
+	private void updateDoneLabel(int count) {
+		// count is the number of distinct uids, i.e. the users whose names are in selectedInput.
+		// With no selection the button keeps the plain label set in initViews.
+		if (count > 0) {
+			topBar.getRightText().setText(
+					getString(R.string.done) + "(" + count + ")");
+		} else {
+			topBar.getRightText().setText(getString(R.string.done));
+		}
 	}
 
 	// 加载联系人列表数据
@@ -340,6 +353,7 @@
 			i++;
 		}
 		selectedInput.setText(contactName.toString());
+		updateDoneLabel(userIds.size());
 	}
 
 	@Override
